Every LanguageRepository the application component hands out goes back to the database and analytics factories. Each view model that needs a repository therefore pays for two factory lookups and two casts. If the database factory is not memoised, it also gets its own database object, which is expensive to create and wasteful to hold.

Repositories should keep being fresh per caller. The database and analytics instances inside them should come from their factories once per component and be reused afterwards. This must stay safe when view models are created from more than one thread. A failed first resolution must not be remembered.

Today provideRepository is a static method that takes the component and calls impl.databaseProvider.get() and impl.analyticsProvider.get() on every invocation. It casts the results to AppDatabase and FirebaseAnalytics and passes them to a new LanguageRepository. FeatureProvider uses it whenever it builds a view model that needs a repository, and ServiceFactory calls it too. So this is on the path of every such view model's creation, once per activity and more for screens that build several.

The cost depends on what the factories from PathJoiner.toAsyncResult do on get(), and that still has to be checked. If they are scoped, each call still goes through whatever checked read the scoping uses, plus two casts, for a value that never changes. If they are not scoped, every repository gets its own AppDatabase, which means a new database handle per view model. That is the expensive case, and it is probably also not what anyone wants from a repository layer. Either way, the component is the natural owner of "the database and analytics this app's repositories use." Resolving them once per AppComponent removes the repeated work without depending on how the factories behave.

Each call must still return a new LanguageRepository. The doc comment and FeatureProvider rely on every view model owning its own instance, so that part stays exactly as it is. Only the two arguments become shared.

I resolve lazily on the first provideRepository call rather than in the constructor. The constructor today only keeps the two modules and creates the twenty-two factories, and touches no service. Pulling the database forward would open it at component creation, before anything asks for it, and would change start-up order. Lazy resolution keeps construction as cheap as it is now.

For thread safety I use a volatile field that holds a small immutable pair of both instances, with double-checked locking on a private lock object. Keeping both values in one object means the fast path is a single volatile read and a null check. A reader can never see a database without its matching analytics instance. Writing the field only after both casts succeed keeps the failure behaviour close to today's. If either factory yields the wrong type, the ClassCastException propagates and nothing is stored, so the next call resolves again and throws again, just as every call throws now. The evaluation order also stays: database first, then analytics.

I considered two alternatives. One is caching the LanguageRepository itself, but that breaks the per-view-model instance the callers are built around. The other is storing two separate volatile fields, but that needs two reads and allows a half-initialised pair unless the ordering is done carefully. The pair holder is simpler to reason about.

Apart from provideRepository, the class-level comment says provideRepository combines the factories into a new repository for each caller. That needs to say the factories are resolved once per component. The Javadoc on provideRepository needs the same correction. Its remark about ClassCastException is now only true of the first, or first successful, resolution. The new private resolver method, the volatile field with its lock, and the nested holder class complete the change. No public field, constructor or method signature changes, so every existing use of the provider fields keeps compiling and keeps getting what it gets now.

Here is an example. Suppose three view models are created on one AppComponent. Today databaseProvider.get() and analyticsProvider.get() each run three times, and if the database factory is unscoped there are three AppDatabase objects. After the change each get() runs once, on the first call. The three LanguageRepository objects are still distinct, but all three share the same AppDatabase and FirebaseAnalytics. Now suppose the database factory returns something that is not an AppDatabase. Today every call throws ClassCastException. Afterwards every call still throws, because the pair is never stored.

Two components are independent. The cached pair is an instance field, so a second AppComponent resolves its own instances. That matches the fact that each component owns its factories. If a factory legitimately returns null, that null is stored in the pair and reused, which is equivalent to what repeated calls return today.

A test should count get() calls on both factories across several provideRepository calls and assert one each, and assert that the returned repositories are distinct objects. A second test should make the database factory return a wrong type and check that every call throws and nothing is cached. A concurrency test should have many threads call provideRepository at once and assert that each factory is called only once.

@@ -1,8 +1,9 @@
 /*
  * Application-wide dependency container. The constructor keeps the two modules and creates one
  * factory per shared service, each tagged with a distinct id and handed this component. Lower
- * components reach those services by calling get() on these fields. provideRepository combines the
- * database and analytics factories into a new LanguageRepository for each caller.
+ * components reach those services by calling get() on these fields. provideRepository resolves the
+ * database and analytics factories once per component and wraps them in a new LanguageRepository
+ * for each caller.
  * retainedComponent opens the next level down, a ModuleComponent that holds a reference back to
  * this object.
  */
@@ -57,6 +58,14 @@
   public final Factory resourcesProvider;
   public final AppComponent appComponent = this;
 
+  /**
+   * Database and analytics instances behind every LanguageRepository this component hands out,
+   * resolved from their factories on the first successful provideRepository call and reused
+   * afterwards. Written once under repositoryLock and read without locking.
+   */
+  private volatile RepositoryDependencies repositoryDependencies;
+  private final Object repositoryLock = new Object();
+
   public AppComponent(
       ApplicationContextModule androidModule,
       DatabaseModule databaseModule) {
@@ -90,13 +99,31 @@
 
   /**
    * Builds a fresh LanguageRepository on every call, so each view model FeatureProvider creates
-   * with it gets its own instance; the casts throw ClassCastException if either factory yields
-   * another type.
+   * with it gets its own instance. The database and analytics instances inside are shared: they
+   * are taken from their factories once per component, and the casts throw ClassCastException
+   * on that resolution if either factory yields another type; a failed resolution is not kept,
+   * so the next call tries again.
    */
   public static LanguageRepository provideRepository(final AppComponent impl) {
-    return new LanguageRepository(
-        (AppDatabase) impl.databaseProvider.get(),
-        (FirebaseAnalytics) impl.analyticsProvider.get());
+    final RepositoryDependencies dependencies = impl.resolveRepositoryDependencies();
+    return new LanguageRepository(dependencies.database, dependencies.analytics);
+  }
+
+  private RepositoryDependencies resolveRepositoryDependencies() {
+    RepositoryDependencies resolved = repositoryDependencies;
+    if (resolved != null) {
+      return resolved;
+    }
+    synchronized (repositoryLock) {
+      resolved = repositoryDependencies;
+      if (resolved == null) {
+        resolved = new RepositoryDependencies(
+            (AppDatabase) databaseProvider.get(),
+            (FirebaseAnalytics) analyticsProvider.get());
+        repositoryDependencies = resolved;
+      }
+      return resolved;
+    }
   }
 
   // The activity-retained component, one per activity (kept across configuration changes)
@@ -106,4 +133,15 @@
     // factories.
     return new ModuleComponent(this);
   }
+
+  /** The pair of shared instances every LanguageRepository from this component is built on. */
+  private static final class RepositoryDependencies {
+    final AppDatabase database;
+    final FirebaseAnalytics analytics;
+
+    RepositoryDependencies(AppDatabase database, FirebaseAnalytics analytics) {
+      this.database = database;
+      this.analytics = analytics;
+    }
+  }
 }
